Spoken navigation prompts can play at the wrong time. When two prompts come close together, the audio for the earlier one may arrive last, cut off the newer instruction and speak an outdated one. Muting has a similar gap: a prompt that is already playing, or whose audio is still being fetched, is still heard after the driver mutes.

Only the most recent prompt should ever be played. Muting should silence the current prompt at once, and no prompt should be fetched or played while muted. The opening clip must keep playing when the user mutes, because navigation starts after it.

Today `onGetNavigationText` launches a separate coroutine on `Dispatchers.IO` for every non-blank prompt. Each coroutine asks for an audio address, and `onSuccess` then launches `playOnlineAudio` on the main thread without any condition. Nothing there knows whether another prompt has been requested in the meantime, so playback order follows the order of the replies and not the order of the prompts.

`playOnlineAudio` calls `releaseMediaPlayer` before it builds its own player, so whichever reply comes last wins. Suppose prompt A says to turn in 300 metres, prompt B says to turn now, and B's reply comes back first. Under the present lines B starts playing, then A's reply arrives, releases B's player and speaks the outdated distance. That is worse than silence, because the driver hears a wrong instruction at the moment when the right one matters.

The mute tap has the same root cause. The handler flips `isSelected`, derives `isPlaying` and calls `controlVoice(isPlaying)`, but it never touches `mediaPlayer` or the pending requests. A prompt that is already sounding therefore plays to its end, and a request sent just before the tap still ends in `playOnlineAudio`. `controlVoice` probably stops the navigator from handing over further text for the languages it configures, but `onGetNavigationText` itself has no check of its own.

I want one rule that covers both cases: an audio address may be played only if its prompt is still the current one. I take a number from a counter, `latestPromptId`, when the request starts, and compare it on the main thread just before playback. In the example A gets 1 and B gets 2. B's reply finds 2 equal to 2 and plays, while A's late reply finds 1 against 2 and is skipped with a log line. Muting only has to advance the same counter to invalidate whatever is still on its way.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a new prompt comes. That does not fit this code well. Cancelling a coroutine does not by itself interrupt a blocking HTTP call, and `onSuccess` starts playback through a fresh `lifecycleScope.launch`, which is not a child of the request's coroutine. A cancelled request could therefore still reach the player unless I restructured the callbacks as well. The counter closes the gap at the point where playback is decided, and the request path keeps its shape.

Silencing the current sound needs more care, because `mediaPlayer` is shared by the intro clip and the online prompts. If muting simply called `releaseMediaPlayer`, a tap during the intro would release that clip before it completes. Navigation starts once the clip finishes, so the screen could be left without navigation. I therefore keep a flag, `isPromptPlayer`, which `playOnlineAudio` sets before it creates a player and `releaseMediaPlayer` clears. The new `silencePrompts` releases the player only when that flag is true, so the intro plays on through a mute.

Clearing the flag inside `releaseMediaPlayer`, and not at each call, keeps it right on every path that goes through it: completion, error, and a failure while the player is being created. A prompt that is still preparing is covered too, because the flag is set before the `MediaPlayer` exists, and a released player does not go on to start. If prompt 3 is playing when the user mutes, the counter moves to 4 and the player is released at once. If prompt 3 is still being fetched, its reply later finds 3 against 4 and stays silent, even if the user has unmuted by then.

I also add an early return in `onGetNavigationText` while `ivVoiceSwitch` is selected. It sits after the blank check, so a muted prompt makes no request at all, whatever the navigator still delivers. Reading the icon's state avoids a second mute variable that could drift away from what the user sees.

There is one cost to accept. If an older reply arrives while a newer request is still pending, the older prompt is now skipped, where today it would play until the newer one replaced it. Should the newer request then fail, neither is heard. I prefer that to speaking an instruction that has been superseded. The counter is a plain `Int`, which assumes that the navigator delivers its callbacks on the main thread; that is probably so, but it is worth checking. The activity is opened through an ordinary `Intent`, and nothing about that changes.

A test should hold back the first reply until after the second and check that only the second address is played. It should also mute during a fetch and during playback, and expect silence in both cases, including after a quick unmute. A last case should mute during the intro clip and check that navigation still starts when the clip completes.

@@ -5,7 +5,8 @@
  * short raw clip and starts navigation when it finishes, or at once if no player comes back.
  * AMapNavi then drives the screen through listener callbacks: onNaviInfoUpdate fills the distance,
  * time, arrival, road-name and traffic widgets. onGetNavigationText fetches an audio address over
- * HTTP and plays it through the single mediaPlayer field, which every player path releases before
+ * HTTP and, unless a newer prompt or a mute has come since, plays it through the single
+ * mediaPlayer field, which every player path releases before
  * reuse. Navigation ends on arrival, when the emulator finishes, or from the end button, and each
  * of these stops navigation and finishes the activity.
  */
@@ -94,6 +95,18 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True while mediaPlayer belongs to an online prompt and not to the intro clip, so muting can
+     * stop a prompt without cutting off the clip that navigation waits for.
+     */
+    private var isPromptPlayer = false
+
+    /**
+     * Number of the newest prompt request. A reply is played only if its own number still equals
+     * this one; muting advances it too, which drops every pending reply.
+     */
+    private var latestPromptId = 0
+
     private lateinit var navigationSharedViewModel: NavigationSharedViewModel
 
     internal var currentTransportType: TransType = TransType.Car
@@ -311,6 +324,10 @@
 
             val isPlaying = !view.isSelected
             controlVoice(isPlaying)
+            // Online prompts play through mediaPlayer, so muting has to stop them separately.
+            if (!isPlaying) {
+                silencePrompts()
+            }
         }
 
         // The mode is chosen from the state before the toggle: unselected sets mode 2 and selects
@@ -456,15 +473,29 @@
             return
         }
 
-        // Each prompt starts its own IO coroutine, so prompts close together can overlap. Each
-        // address is played on the main thread, where the later playOnlineAudio releases the
-        // earlier player; once the screen is destroyed, lifecycleScope starts no player.
+        // The voice icon is selected while muted; a muted prompt makes no request either.
+        if (binding.ivVoiceSwitch.isSelected) {
+            Timber.i("语音已静音，跳过音频URL请求")
+            return
+        }
+
+        // Each prompt starts its own IO coroutine, so prompts close together can overlap and their
+        // replies can arrive in any order. The number taken here is compared on the main thread
+        // before playback, so a reply that a newer prompt or a mute has overtaken is dropped; once
+        // the screen is destroyed, lifecycleScope starts no player.
+        val promptId = ++latestPromptId
         lifecycleScope.launch(Dispatchers.IO) {
             getAudioUrl(
                 naviText = naviText,
                 onSuccess = { audioUrl ->
                     Timber.i("获取音频URL成功: $audioUrl")
-                    lifecycleScope.launch { playOnlineAudio(audioUrl) }
+                    lifecycleScope.launch {
+                        if (promptId == latestPromptId) {
+                            playOnlineAudio(audioUrl)
+                        } else {
+                            Timber.i("导航提示已过期，跳过播放: $naviText")
+                        }
+                    }
                 },
                 onError = { error ->
                     Timber.e("获取音频URL失败: $error")
@@ -510,6 +541,7 @@
         try {
             releaseMediaPlayer()
 
+            isPromptPlayer = true
             // The player prepares asynchronously and starts in the prepared listener. Completion
             // and error both release it, and the error listener returns true, marking the error as
             // handled.
@@ -543,7 +575,19 @@
         }
     }
 
+    /**
+     * Drops every pending prompt reply and stops the prompt that is playing or preparing. The
+     * intro clip is left alone, because navigation starts only after it completes.
+     */
+    private fun silencePrompts() {
+        latestPromptId++
+        if (isPromptPlayer) {
+            releaseMediaPlayer()
+        }
+    }
+
     private fun releaseMediaPlayer() {
+        isPromptPlayer = false
         try {
             // Stops the player only if it is playing, then releases it. The field is nulled on
             // both success and exception, so a broken player is never reused.
